The playing and paused flags no longer match the player they describe. They are shared by every instance of the class. They survive when play replaces one track with another, so a pause or resume sent while the new track is still preparing can act on a player that cannot accept it. Nothing clears them when a track ends or fails, so isPlaying stays true afterwards.

Each player should track its own state. A new track should start as neither playing nor paused. A finished or failed track should read as stopped until play is called again.

The class keeps two views of its state. mState records the last request accepted by play, pause, resume, stop or stopFade. mPlaying and mPausing record what has actually been done to the MediaPlayer. The worker thread's PAUSE, RESUME and STOP_FADE branches all decide what to do from mPlaying and mPausing, and isPlaying and isPausing hand them straight to callers. The flags therefore drive real player calls, not just reporting. If they describe the wrong player or an old moment in time, the worker calls the wrong MediaPlayer method.

The first problem sits in the declarations. Both flags are private static, and the comment above them says every instance shares them. The rest of the class is per instance: mPlayer, mState, mCmdQueue, mThread and mVolumeHandler. Two players in the same process, for example a preview and a background track, would overwrite each other's flags. Pausing one could make the other's worker skip a pause or call start on a player it never paused. Nothing in the design needs the flags to be shared, so they become ordinary instance fields.

They also become volatile. isPlaying and isPausing are read by whatever thread the caller uses. The worker thread writes the flags, and so does onPrepared, which runs on the thread that delivers MediaPlayer events. Without volatile, nothing guarantees that a reader ever sees the latest value.

The second problem is in startSound. It cancels decreaseVol, resets and releases the old player, and builds a new one that goes straight into prepareAsync. It never touches mPlaying or mPausing, so they keep whatever the old player left behind. Take a track that is playing, with mPlaying true, when play is called with a new URL. The worker replaces the player, and mPlaying is still true while the new one prepares. If pause arrives before preparation ends, mState is PLAY, so pause is accepted. The worker's PAUSE branch sees a non-null mPlayer with mPlaying true and calls mPlayer.pause() on a player that is still preparing. MediaPlayer does not allow that, and the exception is thrown on the worker thread with nothing to catch it.

The paused case fails the same way. The first track is paused, so mPausing is true. Then play is called, followed by pause and resume before the new track is prepared. The PAUSE branch does nothing because mPlaying is false. The RESUME branch sees the stale mPausing of true and calls start() on an unprepared player. With the flags cleared in startSound, both sequences take the path the comments already describe. PAUSE does nothing on a preparing player, onPrepared sees mState and either records the pause or starts playback, and RESUME acts only on a pause that really happened. STOP_FADE benefits too. A preparing player is now released at once, as its comment promises, instead of being handed to decreaseVol because of an old mPlaying.

I clear the flags in startSound rather than in play() or in the PLAY branch of the worker. startSound is where the old player is actually discarded, and it already runs under the outer lock. The reset therefore happens at the exact point the new player replaces the old one. Clearing the flags in play() would be wrong, because play only queues a command. Until the worker gets to it, the old track is still playing and isPlaying should still say so.

The third problem is the end of a track. onCompletion only forwards to the listener. When a non-looping track finishes, mPlaying stays true and isPlaying keeps reporting a track that has ended. A later stopFade takes the mPlaying branch and fades a silent, finished player over the fade-out steps instead of releasing it right away. onError has the same gap, and there it matters more. The player is in an error state, yet mPlaying is still true, so a following pause would call mPlayer.pause() on it, which MediaPlayer does not allow in that state. Both callbacks will clear both flags. Because onError returns false, MediaPlayer follows it with onCompletion, and clearing the flags a second time does no harm.

These callbacks run on the event thread, while the worker reads and writes the same flags and mPlayer under the outer lock. So the new writes go inside synchronized (this), the same monitor the worker and decreaseVol use. They only apply when mp == mPlayer. A callback from a player that startSound already replaced must not clear the flags of the new track. The listener calls stay outside the lock and still happen in every case, so the listener behaves as before. I keep the locked regions tiny, and the event thread takes no other lock inside them. The worker takes mCmdQueue and the outer lock one after the other, never one inside the other, so this adds no lock-ordering risk.

onPrepared gets the same treatment. Today it checks mState, tests mPlayer for null, calls start and sets mPlaying, all without the lock. Meanwhile the worker might be running startSound or a STOP on the same mPlayer. I wrap the decision in synchronized (this) and add the check that mp is the current player. If a prepare notice from a replaced player is delivered anyway, it is now dropped, just as a prepare after a stop already is. Otherwise it would start whatever mPlayer happens to be, or mark the new, still-preparing track as playing. The separate mPlayer != null tests become unnecessary. Once mp equals mPlayer and a callback delivered mp, mPlayer cannot be null. The PAUSE and start branches otherwise stay as they are, fade-in values included. The listener's onPrepared still fires after the block in the same cases as before, apart from the stale player case.

I considered an alternative: catching IllegalStateException around the pause and start calls in the worker. The code itself invites it, since startSound already catches that exception around setDataSource. But that would only hide the symptom. isPlaying would still lie, stopFade would still fade dead players, and instances would still share state. The flags are clearly meant to describe the current player, so the fix is to keep them that way.

There is one behaviour change a caller could notice. After a non-looping track finishes, a pause followed by a resume used to call pause() and then start() on the completed player, which replays it from the start. Now mPlaying is false after completion, so PAUSE does nothing and RESUME finds mPausing false. The finished track stays finished until play is called again, which matches what isPlaying now reports. getDuration and getCurrentPosition do not change, because completion and errors leave mPlayer in place. Only STOP, a fade stop or a new play clear it.

The field comment has to change, because it states that the flags are static and shared. The isPlaying comment also has to change, because it says the value reflects only what the worker has applied, and the callbacks now write it too. The PAUSE branch comment says a preparing player "is not yet playing". That is now true rather than usually true, so it can stay. startSound's own comment is still accurate.

A test should pin down several sequences. First: play, let it prepare, play a second URL, then pause and resume before the second prepare. No exception should reach the worker, isPlaying should be false until onPrepared, and the second track should start when prepared. Second: a non-looping track that runs to the end, after which isPlaying is false and stopFade releases the player without posting decreaseVol. Third: an injected error, after which a pause does not call into the player. Fourth: two instances, where pausing one leaves isPlaying of the other untouched.

@@ -34,11 +34,13 @@
     private static final int PAUSE = 4;
     private static final int RESUME = 5;
     /**
-     * These are static, so every instance of the class shares them; they are set only when a
-     * command or the prepared callback actually takes effect.
-     */
-    private static boolean mPlaying = false;
-    private static boolean mPausing = false;
+     * Kept per instance and tied to the current player: they are set when a command or the
+     * prepared callback takes effect, cleared when a new player replaces the old one, and cleared
+     * again when the current player completes or reports an error. They are read from other
+     * threads through isPlaying and isPausing, hence volatile.
+     */
+    private volatile boolean mPlaying = false;
+    private volatile boolean mPausing = false;
     
     private MusicAsyncPlayerListener mListener;
     
@@ -96,6 +98,16 @@
     // =================================================
     public void onCompletion(MediaPlayer mp) {
     	// Forwards end of playback; with looping set, MediaPlayer does not report completion.
+    	// A finished track is no longer playing or paused, so later pause and resume commands leave
+    	// it alone; a completion from a player that was already replaced changes nothing.
+    	synchronized (this)
+    	{
+    		if (mp == mPlayer)
+    		{
+    			mPlaying = false;
+    			mPausing = false;
+    		}
+    	}
     	if (mListener != null)
     	{
     		mListener.onCompletion();
@@ -108,24 +120,29 @@
     public void onPrepared(MediaPlayer mp) {
     	// mState holds the most recent request, so a stop issued while preparing drops the start,
     	// and a resume issued while preparing falls through and starts playback.
-    	if (mState == STOP)
-    		return;
-    	
-    	if (mPlayer != null && mState == PAUSE)
-    	{
-    		// Pause was requested while preparing: record it so a later resume starts playback.
-    		mPausing = true;
-    	}
-    	else if (mPlayer != null)
-    	{
-			mPlayer.start();
-    		mPlaying = true;
+    	// The worker thread may be replacing or releasing the player at the same time, so the
+    	// decision is made under the same lock, and a player that is no longer current is ignored.
+    	synchronized (this)
+    	{
+    		if (mState == STOP || mp != mPlayer)
+    			return;
     		
-    		mVolumeHandler.removeCallbacks(increaseVol);
-    		// Fade-in starts at 0.2 and increaseVol raises it by 0.1 every 200 ms, reaching about
-    		// full volume after eight steps, roughly 1.6 seconds.
-    		mVolume = 0.2f;
-    		mVolumeHandler.post(increaseVol);
+    		if (mState == PAUSE)
+    		{
+    			// Pause was requested while preparing: record it so a later resume starts playback.
+    			mPausing = true;
+    		}
+    		else
+    		{
+    			mPlayer.start();
+    			mPlaying = true;
+    			
+    			mVolumeHandler.removeCallbacks(increaseVol);
+    			// Fade-in starts at 0.2 and increaseVol raises it by 0.1 every 200 ms, reaching about
+    			// full volume after eight steps, roughly 1.6 seconds.
+    			mVolume = 0.2f;
+    			mVolumeHandler.post(increaseVol);
+    		}
     	}
     	if (mListener != null)
     	{
@@ -137,6 +154,16 @@
     // Implementation of MediaPlayer.onError
     // =================================================
     public boolean onError(MediaPlayer mp, int what, int extra) {
+    	// A player in the error state accepts neither pause nor start, so it no longer counts as
+    	// playing or paused; only a stop or a new play touches it again.
+    	synchronized (this)
+    	{
+    		if (mp == mPlayer)
+    		{
+    			mPlaying = false;
+    			mPausing = false;
+    		}
+    	}
     	if (mListener != null)
     	{
     		mListener.onError();
@@ -158,6 +185,11 @@
             	mPlayer.release();
                 mPlayer = null;
             }
+
+            // The new player starts out preparing, so nothing is playing or paused yet; flags left
+            // over from the old player must not steer the next pause, resume or fade stop.
+            mPlaying = false;
+            mPausing = false;
 
             mPlayer = new MediaPlayer();
             if (mPlayer != null) {
@@ -313,8 +345,9 @@
     }
     
     /**
-     * Reflects only what the worker thread has applied, so it can lag behind a just-requested play
-     * or stop.
+     * Reflects what the worker thread and the player callbacks have applied to the current player,
+     * so it can lag behind a just-requested play or stop, and it turns false once the track
+     * finishes or fails.
      */
     public boolean isPlaying()
     {
